Once the exam repository starts a request, nothing can stop it. The exam details fetch or the end-of-exam call keeps running even when the screen that asked for it has gone away, and its result or error still lands in the LiveData afterwards. Callers need a way to cancel whatever this repository still has in flight, so an abandoned request neither finishes its network work for nothing nor delivers a stale value. Cancelling should not break the repository: a request started afterwards must still run and deliver its result normally.

Both request methods subscribe an anonymous `Observer` to the API call, with `subscribeOn(Schedulers.io())`, and return `mutableLiveData` straight away. Each observer's `onSubscribe(Disposable d)` is empty, so the `Disposable` for the running request is thrown away the moment it arrives. Without that handle there is nothing to dispose, and once `getDetails` or `endExam` has been called the request runs until the server answers or the connection fails. Its `onNext` or `onError` then calls `postValue` whether or not anyone still cares.

The view model builds a fresh `BankRepo` for each call and observes the returned LiveData until it is cleared. So the observer side can already be let go, but the network work and the final `postValue` cannot. The gap is in this class: it starts the work and is the only place that ever sees the `Disposable`.

My plan is to have the repo collect the subscriptions of running requests in a `CompositeDisposable`. That type comes from RxJava, which the file already uses, so the only new import is `io.reactivex.disposables.CompositeDisposable`. Each observer's `onSubscribe` adds `d` to the set, and a package-private `cancel()` clears it. Package-private matches the visibility of `getDetails` and `endExam`, so the view model in the same package can call it, probably from its own cleanup, once it adopts it. Callers do not have to change: both methods keep their signatures and still return the same `mutableLiveData`.

There is a simpler route: keep a single `Disposable` field and overwrite it in `onSubscribe`. Because one repo can run both `getDetails` and `endExam`, a second request would overwrite the first handle, and `cancel()` would miss the first request. A set covers every request started on the instance. Subclassing `DisposableObserver` instead would mean rewriting both observers and how they subscribe, which is more change than the job needs.

I use `clear()` rather than `dispose()` on the composite on purpose. `dispose()` marks the container itself as disposed, so anything added later is disposed immediately. A repo cancelled once would then silently kill every later request. `clear()` disposes only the current members and leaves the container usable, which is what the task asks for. I say this in the Javadoc on `cancel()`.

Requests that finish on their own should not stay in the set. Each anonymous observer therefore keeps its own `Disposable` in a private field set in `onSubscribe`, and `onError` and `onComplete` call `disposables.delete(disposable)`. I want `delete` and not `remove`, because `remove` also disposes. A finished Retrofit call has nothing to cancel, so `delete` simply drops the reference. `delete` rejects null, but the Rx contract calls `onSubscribe` before any terminal event, so the field is set by then. In `onError` the delete comes after `postValue(e)`, so the error still reaches observers exactly as before.

The new field sits right after `mutableLiveData` with its own comment. The note on `mutableLiveData` about being initialized before either method runs still holds and applies to the new field too, so no existing comment becomes false. The header comment says nothing about cancellation, so it stays as it is.

Edge cases. Calling `cancel()` before any request, or after every request has finished, is a no-op on an empty set. If a response is already inside `onNext` on the IO thread when `cancel()` runs, that `postValue` can probably still happen, because disposal stops future emissions and not one already in progress. The Javadoc should promise only that a cancelled request posts nothing further. After cancellation the LiveData keeps its previous value, or no value at all, and no `Throwable` is posted for the cancellation, since disposing does not call `onError`.

Two examples. With `getDetails("s1", "12")` followed by `cancel()` before the server answers, the current code eventually posts the `ExamDetails` or a `Throwable` into `mutableLiveData`. With the new code, the subscription is disposed and the LiveData stays without a value. If `endExam(...)` runs to completion, both versions post the `ExamResultResponse` from `onNext`. The new code then also drops the entry in `onComplete`, so a later `cancel()` touches nothing. A test should check four things. A cancelled pending request never posts. A finished request posts exactly as today. A request started after `cancel()` still delivers. An error still arrives as the `Throwable` itself. Swapping in a never-emitting `Observable` for the API interface makes the first case deterministic.

@@ -14,6 +14,7 @@
 import com.project.emlenotes.network.ApiUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,9 +25,13 @@
         apiInterface.getExamDetails(session, exam_id)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ExamDetails>() {
+                    // Kept so the finished request can be dropped from the set without disposing it.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -41,11 +46,12 @@
                         // The Throwable itself is posted so observers can tell network and parsing
                         // failures apart by type.
                         mutableLiveData.postValue(e);
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
         return mutableLiveData;
@@ -56,15 +62,32 @@
      */
     MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the subscriptions of requests that are still running, so cancel() can stop them.
+     */
+    CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stops every request of this repo that has not finished yet. A cancelled request posts
+     * nothing further, so the LiveData keeps whatever value it already had. The repo stays usable:
+     * a request started after this call runs and posts its result normally.
+     */
+    void cancel() {
+        disposables.clear();
+    }
+
 
 
     MutableLiveData<Object> endExam(String session,String type,String exam_session,String question_id,String user_answer) {
         apiInterface.endSessionORExam(session,type,exam_session,question_id,user_answer,"0")
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ExamResultResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
@@ -75,11 +98,12 @@
                     @Override
                     public void onError(Throwable e) {
                         mutableLiveData.postValue(e);
+                        disposables.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        disposables.delete(disposable);
                     }
                 });
         return mutableLiveData;
